A tab host opened as a secure screen forgets that the user has logged in whenever the system destroys and recreates it, for example after the process is reclaimed in the background. The authenticated flag starts again at false, so `isAuthenticated()` reports false even though the login succeeded. Subclasses that only build their content when the screen is not secure or the user is authenticated then show nothing until the user logs in again.

The login state should survive recreation of the same screen. A freshly opened screen must still start unauthenticated.

Today the tab host keeps the result of a login in `mIsAuthenticated`. The field starts false, and only two things change it: a successful login result arriving through `onActivityResult`, or a call to `setIsAuthenticated`. Nothing writes it to the instance state bundle, and `onCreate` never reads it back from `savedInstanceState`. `onCreate` uses that bundle only to hand it on to `super.onCreate`.

When the system destroys the activity and later rebuilds it from saved state, the new instance starts with the field false again. The framework saves and restores the tab host's own state, such as the current tab, so the screen comes back looking as it was. The one fact that decided whether its content may be shown is lost.

The effect is easy to trace in the calendar tab host. It gates its content on `!isSecure() || isAuthenticated()`. Suppose the screen is opened with `is_secure` true and the user logs in. The flag becomes true, so the condition is `!true || true`, which is true, and the tabs are built. After recreation, `is_secure` is read again from the extras and is still true, but the flag is false. The condition becomes `!true || false`, which is false, and the screen stays empty until the user logs in a second time.

The fix I want is the usual Android one. Store the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key needs to be a private constant with a name specific to this class, so it cannot clash with what the tab host itself puts in the same bundle. No caller sees the key, so no saved format that a server relies on is involved. The bundle is only the activity's own state.

The restore has to happen right after `super.onCreate`, before anything else in `onCreate` runs. Subclasses call `super.onCreate` first and then test `isAuthenticated()`, so the flag must already be right when our `onCreate` returns. Restoring early also means the secure check at the end of `onCreate` runs with the flag already set. `doSecureCheck` is passed only `this` and the secure and home flags. It probably asks the activity or the login store itself whether a login is needed, but that still has to be checked. I am deliberately not changing the arguments or the conditions of that check. The goal is only that this screen does not forget a login it already has.

I considered another route: have subclasses save the state themselves, or re-derive it from somewhere global on every create. The first would repeat the same few lines in every secure tab host, when the field and its accessor already live in this base class. The second would change what "authenticated" means for this screen, which today is scoped to the screen's own login result. Saving the field keeps that meaning exactly and only carries it across recreation of the same screen.

There are some edge cases. A fresh launch has a null `savedInstanceState`, so the field stays false, as it does today. A screen that was never secure saves false or true harmlessly, since the gate is satisfied by `!isSecure()` anyway. If a subclass calls `setIsAuthenticated(false)`, for instance on logout, that value is what gets saved, so a logout is not undone by recreation. The default for a missing key is false, so an older bundle without the key behaves as before.

The order of callbacks also works out when a login result arrives for a recreated screen. `onCreate` restores the flag, then `onActivityResult` runs and may set it to true and call `onLoginSuccess`, then `onResume` runs. The restored value never overwrites a fresh login result, because the restore happens earlier.

Several comments need mending so they stay true. The field's comment says only a login result or `setIsAuthenticated` changes the flag, and that is no longer the whole story. The `onCreate` javadoc says the locale is applied first, and now the restored login state comes first. I also want `setIsAuthenticated` to say that the value it sets is the one carried across recreation, so subclasses know a logout sticks.

A test should recreate a secure instance after a successful login and assert that `isAuthenticated()` is true in the new instance. It should also start a fresh instance with extras but no saved state and assert the flag is false. A third case should save after `setIsAuthenticated(false)` and assert the recreated screen is unauthenticated.

@@ -88,6 +88,12 @@
     /** Flags of this activity handed on to the activities of its tabs. */
     private static final String[] INHERITED_FLAGS = {"is_home", "is_secure", "hide_home", "hide_advert"};
 
+    /**
+     * Key under which the login state is kept in the instance state, so that a recreated screen
+     * does not ask for a login it already has.
+     */
+    private static final String STATE_IS_AUTHENTICATED = "genie_tab_activity_is_authenticated";
+
     /** One holder per module tab, in the order the tabs were built. */
     protected final List<TabViewHolder> mViewHolders = new ArrayList<TabViewHolder>();
 
@@ -111,7 +117,9 @@
     private GenieBottomActionbar mBottomActionBar;
 
     /**
-     * Starts false; only a successful login result or setIsAuthenticated changes it.
+     * Starts false on a fresh launch; a successful login result or setIsAuthenticated changes it.
+     * It is saved with the instance state and restored in onCreate, so a screen recreated by the
+     * system keeps the login it had.
      */
     private boolean mIsAuthenticated = false;
     private boolean mIsHome = false;
@@ -416,11 +424,17 @@
     }
 
     /**
-     * The locale is applied first; the extras are read before the security checks that use them.
+     * The saved login state is restored first, then the locale is applied; the extras are read
+     * before the security checks that use them.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before anything else, because subclasses test isAuthenticated right after
+            // this method returns; a fresh launch has no saved state and stays unauthenticated.
+            mIsAuthenticated = savedInstanceState.getBoolean(STATE_IS_AUTHENTICATED, false);
+        }
         final Configuration config = getBaseContext().getResources().getConfiguration();
         getLocaleManager().updateLocale(config, getConfig(), getBaseContext());
 
@@ -496,6 +510,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the tab host's own state so that onCreate can restore it when the system
+        // recreates this screen.
+        outState.putBoolean(STATE_IS_AUTHENTICATED, mIsAuthenticated);
+    }
+
     public void onSearchClick(final View view) {
         onSearchRequested();
     }
@@ -518,6 +540,10 @@
         DbHelper.requery(c);
     }
 
+    /**
+     * Sets the login state; the value set here is the one carried across recreation of the screen,
+     * so setting it to false stays false after the system rebuilds the activity.
+     */
     protected void setIsAuthenticated(final boolean authenticated) {
         mIsAuthenticated = authenticated;
     }
